In onLayout, the code that places the children runs right-to-left rows with a sign-flipped cursor, so leftIndex holds a right edge and the row's starting position is written out twice. Make the placement readable in both directions, with every child keeping exactly the position it gets today.

The placement loop keeps one cursor, left, that means different things by direction. In left-to-right it grows from getPaddingStart(); in right-to-left it starts at getWidth() - getPaddingStart() and shrinks, because every horizontal term is multiplied by zoom. So leftIndex is really the child's right edge in RTL, and two child.layout calls are needed, one with the arguments swapped. The same ternary for the row's starting point also appears before the loop and again after each row, and the two copies have to stay in step.

I would rather measure from the start edge in both directions and mirror once, when the child's real left edge is computed. The cursor becomes a plain distance that always grows, declared inside the row loop so that each row begins at getPaddingStart() without a reset. leftIndex and rightIndex then mean what they say, and one layout call is enough. Only swapping the two edges with Math.min and Math.max would also merge the calls, but it would leave the signed cursor and the repeated ternary in place.

Take width 400, no padding or margins, spacing 8 and children 94 wide, in RTL. Today the cursor starts at 400, the first child gets 306..400, the cursor drops to 298 and the second child gets 204..298. With a start distance of 0, the left edge is 400 - 0 - 94 = 306 and the right edge 400; the next distance is 102, giving 204..298 again. With a start margin of 10, the first child lands on 296..390 both ways. In LTR the mirroring does not apply, and the first two children stay at 0..94 and 102..196.

One oddity stays on purpose: the cursor advances by the measured width, the end margin and the spacing, but not by the start margin. Correcting that would move children, so it belongs in separate work. The vertical arithmetic is untouched. A test should pin the bounds of two children in each of two rows, in both directions, with unequal start and end padding and a nonzero start margin, so that both the mirroring and the fresh start of each row are covered.

@@ -107,33 +107,27 @@
 
         // 逐行布局子视图，从右向左布局时水平方向反转
         final boolean isRtl = ViewUtilsKt2.isRtl(getResources());
-        int left = isRtl ? getWidth() - getPaddingStart() : getPaddingStart();
         int top = getPaddingTop();
         int height;
 
         for (int i = 0, rowsSize = rows.size(); i < rowsSize; i++) {
+            int start = getPaddingStart();
             height = rowHeights.get(i);
             for (int j = 0, rowSize = rows.get(i).size(); j < rowSize; j++) {
                 View child = rows.get(i).get(j);
                 if (child.getVisibility() == GONE) continue;
                 ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-                // zoom flips the sign of horizontal offsets, so in RTL leftIndex is the child's
-                // right edge and rightIndex its left edge, which is why the layout arguments are
-                // swapped. With width 400, no padding or margins and a 94-wide child, the first
-                // RTL child gets 306..400 and the cursor moves to 298.
-                int zoom = isRtl ? -1 : 1;
-                int leftIndex = left + layoutParams.getMarginStart() * zoom;
+                // start counts from the start edge in both directions; only leftIndex is mirrored.
+                // With width 400, no padding or margins and a 94-wide child, the first RTL child
+                // gets 306..400.
+                int childStart = start + layoutParams.getMarginStart();
+                int leftIndex = isRtl ? getWidth() - childStart - child.getMeasuredWidth() : childStart;
                 int topIndex = top + layoutParams.topMargin;
-                int rightIndex = leftIndex + child.getMeasuredWidth() * zoom;
+                int rightIndex = leftIndex + child.getMeasuredWidth();
                 int bottomIndex = topIndex + child.getMeasuredHeight();
-                if (isRtl) {
-                    child.layout(rightIndex, topIndex, leftIndex, bottomIndex);
-                } else {
-                    child.layout(leftIndex, topIndex, rightIndex, bottomIndex);
-                }
-                left += (child.getMeasuredWidth() + layoutParams.getMarginEnd() + horizontalSpacing) * zoom;
+                child.layout(leftIndex, topIndex, rightIndex, bottomIndex);
+                start += child.getMeasuredWidth() + layoutParams.getMarginEnd() + horizontalSpacing;
             }
-            left = isRtl ? getWidth() - getPaddingStart() : getPaddingStart();
             top += height + verticalSpacing;
         }
 
